An in-box can be opened on the JMS point-to-point receiver, but only terminate() ever closes one, and that shuts down all of them. Callers need removeInBox(String inBoxName), which stops receiving from one in-box and closes its connections while the others carry on. Afterwards getAddress returns null for that name, messages already buffered stay available, and the name can be added again. An unknown name is ignored.

Two related leaks should go too. A failed addInBox must not leave its connection open or the in-box half recorded, and adding an in-box after terminate() must not revive receiver loops that were told to stop.

The receiver treats in-boxes asymmetrically. addInBox opens a connection, creates a QueueReceiver on it and starts a thread for one name, yet the only way back is terminate(), which sets one flag and closes everything in connections. An application that has finished with one queue has to drop all of them and add the survivors again. That matters because the class is used with several in-boxes on one receiver: I know of a caller that adds "ReceiverA" and "SenderA" to the same instance before calling terminate().

The bookkeeping explains why this cannot be a short method over the present fields. connections is a Vector of bare JMSURLConnection objects with no name attached. messageBox maps a name to a Queue, not to a connection. juc, xaMessageReceiver and xaThread hold only whatever the latest call created. After adding "ReceiverA" and then "SenderA", nothing says which connection belongs to "ReceiverA", and its XAMessageReceiver is no longer held by any of these fields.

So I want one small record per successful addInBox, tying together the name, the connection and the receiver loop. I call it OpenInBox and keep the records in a Vector named openInBoxes. A Hashtable keyed by name looks tidier but would be wrong here: addInBox does not reject a name that is already present, and a second call opens a second connection. With a map the first record would be overwritten and its connection would survive the removal. Scanning a Vector picks up every record under the name.

The stop signal is the other half. The loop runs while keepRunning && !terminated, and terminated belongs to the outer object, so setting it for one in-box would stop them all. Each XAMessageReceiver therefore needs a volatile flag of its own, written on the caller's thread and read on the loop's thread. I keep terminated in the condition as well, since it is a protected field and a subclass may set it.

That per-loop flag also repairs a fault already present around terminate(). addInBox sets terminated back to false so that an in-box can be added after a shutdown. If that happens before an old loop reaches its next check, the old loop sees false and goes on, although its connection has been closed. Each handler it starts would then probably fail at once on the closed receiver, and the loop would start another. Having terminate() also mark each loop individually means a later addInBox can no longer undo the stop.

Take the sequence addInBox("ReceiverA"), terminate(), addInBox("SenderA") in quick succession. Under the present lines terminated goes false, true, false, and the "ReceiverA" loop may only ever observe false. Under the new lines terminated goes through the same values, but the "ReceiverA" loop has stopped set to true for good, so isStopped() returns true whenever it looks, while the "SenderA" loop starts with stopped false.

There is a finer point in run(). The condition is read before receiverPool.add, and the pool has capacity 1, so add probably waits while the previous handler is busy. A stop will usually arrive during exactly that wait. Checking only at the top of the loop would let one more handler start on a closed receiver. I check again right after add returns and leave the loop there. The slot just taken is never released, which is harmless because the pool belongs to this loop alone and nobody else waits on it.

Order matters inside removeInBox: the flag goes up before the connection is closed. Closing a JMS connection makes a blocked receive return, so the handler then frees its slot and the loop wakes. If the close came first, the loop could wake, find no stop flag and start another handler. I do not wait for a running handler to finish, because an idle one is probably sitting in receive and only the close gets it out. A message being processed at that moment is left to the transaction manager, which is also how terminate() leaves it.

The failure path of addInBox needs attention for the same reason. Today the connection goes into connections and the queue into messageBox before createReceiver is called. If createReceiver throws for "ReceiverA", the caller gets a MessagingException, but an open connection stays behind until terminate(), and each retry adds another. The comment in the catch block even says these steps stay in place. With removeInBox in the class that would be a trap, since such a connection has no receiver and no record to remove.

I move all the recording after createReceiver and remember in a local variable whether connect has returned. On failure the catch block closes that connection and rethrows with the same message as before. In the "ReceiverA" example connections then has the same size as before the call and messageBox has no new entry. A connection whose connect failed is still never closed, as now. Because recording comes late, a failed second add of a name that is already open also leaves the first one's queue and address alone. The address is now recorded before the thread starts, so a subscriber called very early can already look it up.

Three places now close a connection and must cope with a JMSException, so the try and catch from terminate() moves into a helper, closeConnection, which logs the same error text under the calling method's name. It returns whether the close succeeded. removeInBox uses that result: a connection that would not close stays in connections, so terminate() gets another try at it. The loop is stopped in either case, though a handler already waiting in receive might still take one last message if the close failed.

Some things deliberately stay as they are. Messages that arrived before the removal remain in the shared buffer, because they have been accepted and dropping them would lose data. Subscriptions are not touched either; they are handled through notifySubscribers and are probably kept by the parent class. terminate() does not clear addresses, and I leave that alone. removeInBox does clear them, so getAddress returns null for the removed name. An unknown name finds no record and simply does nothing beyond the log lines.

Thread safety needs a little care because a subscriber may well call removeInBox from a handler thread. Both removeInBox and terminate() take records out while holding the Vector's own monitor, so no record is handled twice. The JMS close in removeInBox happens outside that monitor, so a slow provider does not block another caller. terminate() walks a copy of connections, since removeInBox can now shrink the original while the walk is under way.

Tests should pin down the isolation first: add "ReceiverA" and "SenderA", remove "ReceiverA", and check that a message to "SenderA" still arrives, that one to "ReceiverA" stays on its queue, and that getAddress("ReceiverA") is null. Then add "ReceiverA" again and see the waiting message arrive. Further cases are a name added twice and removed once, a createReceiver that throws and must leave connections unchanged with its connection closed, and an add straight after terminate() that must not bring the old loop back.

@@ -6,8 +6,9 @@
  * starting XAMessageHandler threads, and each handler takes one message inside a UserTransaction,
  * parses it into an XSCMessage through MessageParser and SOAPTransform, and places it in the
  * shared bufferedMessages queue. getMessage and getAllMessages drain that one buffer whatever
- * in-box name they are given, and terminate sets the flag the receiver loops check and closes
- * every opened connection.
+ * in-box name they are given. removeInBox stops one in-box and closes its connections while the
+ * others go on receiving, and terminate stops every receiver loop and closes every opened
+ * connection.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.jmsXAPointToPoint;
 
@@ -57,8 +58,16 @@
 	protected InitialContext icontext;
 
 	protected JMSURLConnection juc=null;
-	/** Every JMSURLConnection opened in addInBox, so that terminate can close them all. */
+	/**
+	 * Every JMSURLConnection opened by a successful addInBox and not yet closed by removeInBox,
+	 * so that terminate can close them all.
+	 */
 	protected Vector connections=new Vector();
+	/**
+	 * One OpenInBox for each successful addInBox, until removeInBox or terminate takes it out. A
+	 * name that was added twice has two entries.
+	 */
+	protected Vector openInBoxes=new Vector();
 	/**
 	 * Shared with the inner receiver and handler classes, which log through this same instance.
 	 */
@@ -70,8 +79,9 @@
 	protected Thread xaThread;
 	/**
 	 * Volatile because terminate and addInBox write it on the caller's thread while each
-	 * XAMessageReceiver reads it on its own thread. The loop checks it only before starting the
-	 * next handler.
+	 * XAMessageReceiver reads it on its own thread. It speaks for all in-boxes at once, and
+	 * addInBox clears it again, so each XAMessageReceiver also has a stop flag of its own that is
+	 * never cleared.
 	 */
 	protected volatile boolean terminated=false;
     String msgClass = "[JMSMessageReceiver] ";
@@ -170,30 +180,34 @@
 	    			inBoxName;
         lowMsg = 	"";
         ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
+		// Set once connect has returned, so that a later failure knows what to close.
+		JMSURLConnection opened = null;
 		try{
 			// setup the Service to listen for messages
 			String address = generateAddress(inBoxName);
 			// Passing a handler to the URL constructor lets the "jms" scheme parse without a
 			// protocol handler registered for it.
 			URL myURL = new URL(null, address, new com.cymelia.SIToolkit.infra.net.msgxport.impl.jmsXAPointToPoint.JMSURLStreamHandler());
-			// Each call replaces juc, xaMessageReceiver and xaThread; every connection is also kept
-			// in connections, and terminate closes them all.
+			// Each call replaces juc, xaMessageReceiver and xaThread; what removeInBox and
+			// terminate need later is kept in openInBoxes and connections.
 			juc = new JMSURLConnection(factory,myURL,icontext);
-			// A connection is added to connections only after connect returns, so terminate never
-			// tries to close one that failed to connect.
 			juc.connect();
-			connections.addElement(juc);
-			Queue queue = juc.getQueue();
-			messageBox.put(inBoxName,queue);
+			opened = juc;
+			Queue queue = opened.getQueue();
 			// This one receiver, built on the connection's session, is shared by every handler
 			// thread of the in-box.
-			QueueReceiver qReceiver = juc.getQueueSession().createReceiver(queue);
+			QueueReceiver qReceiver = opened.getQueueSession().createReceiver(queue);
+			// Nothing is recorded before the receiver exists, so a failure up to here leaves only
+			// the connection to undo.
+			messageBox.put(inBoxName,queue);
+			addressMap.put(inBoxName,address);
+			connections.addElement(opened);
 			// An in-box added again after terminate receives again.
 			terminated = false;
 			xaMessageReceiver = new XAMessageReceiver(icontext,inBoxName,qReceiver);
+			openInBoxes.addElement(new OpenInBox(inBoxName,opened,xaMessageReceiver));
 			xaThread = new Thread(xaMessageReceiver);
 			xaThread.start();
-			addressMap.put(inBoxName,address);
 		}catch(Exception e){
     		highMsg = 	msgClass+
 			    			msgMethod+
@@ -202,8 +216,11 @@
 			    			e.getMessage();
 			lowMsg 	= 	"";
 			ml.LogERRORMessage(0,highMsg,midMsg,lowMsg);
-			// Any failure is wrapped with its message only. Steps already done, such as entries in
-			// connections or messageBox, stay in place.
+			// The in-box was not opened, so its connection must not stay open either. One that
+			// failed to connect is not closed.
+			if (opened != null)
+				closeConnection(opened,"addInBox()");
+			// Any failure is wrapped with its message only.
 			throw new MessagingException("[JMSMessageReceiver]: addInBox: "+e.getMessage());
 		}
         highMsg = 	msgClass 	+
@@ -212,6 +229,71 @@
         midMsg 	= 	"";
         lowMsg 	= 	"";
         ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
+	}
+	/**
+	 * Stops receiving from one in-box and closes every connection opened for it, while the other
+	 * in-boxes go on receiving. Its messages that are already buffered stay in the buffer, and the
+	 * name can be added again. A name that is not open is ignored.
+	 * @param inBoxName  the name that was given to addInBox
+	 */
+	public void removeInBox(String inBoxName){
+        msgMethod 	= 	"removeInBox()";
+        highMsg = 	msgClass 	+
+	    			msgMethod 	+
+	    			msgBeginStatus;
+        midMsg = 	msgParam+"String inBoxName: "+
+	    			inBoxName;
+        lowMsg = 	"";
+        ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
+		// The same name may have been added more than once, each time with its own connection.
+		Vector removed = new Vector();
+		synchronized(openInBoxes){
+			for (int i = openInBoxes.size()-1; i >= 0; i--){
+				OpenInBox box = (OpenInBox)openInBoxes.elementAt(i);
+				if (box.inBoxName.equals(inBoxName)){
+					removed.addElement(box);
+					openInBoxes.removeElementAt(i);
+				}
+			}
+		}
+		messageBox.remove(inBoxName);
+		addressMap.remove(inBoxName);
+		for (int r = 0; r < removed.size(); r++){
+			OpenInBox box = (OpenInBox)removed.elementAt(r);
+			// The loop is stopped before the close, because the close wakes a handler waiting in
+			// receive and the loop must not start another one after it.
+			box.receiver.stop();
+			// A connection that failed to close stays listed, so terminate tries it again.
+			if (closeConnection(box.connection,"removeInBox()"))
+				connections.removeElement(box.connection);
+		}
+        highMsg = 	msgClass 	+
+			    		msgMethod 	+
+			    		msgEndStatus;
+        midMsg 	= 	"";
+        lowMsg 	= 	"";
+        ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
+	}
+	/**
+	 * Closes one connection. A JMSException is logged under the name of the calling method and not
+	 * thrown.
+	 * @return true if the connection closed without an exception
+	 */
+	private boolean closeConnection(JMSURLConnection connection, String callingMethod){
+		try{
+			connection.close();
+			return true;
+		}catch(JMSException e){
+            msgMethod = callingMethod;
+            highMsg = 	msgClass+
+				    		msgMethod+
+				    		msgError;
+			midMsg 	= 	"Exception e: "+
+				    		e.getMessage();
+			lowMsg 	= 	"";
+			ml.LogERRORMessage(0,highMsg,midMsg,lowMsg);
+			return false;
+		}
 	}
 	public XSCMessage getMessage(String inBoxName) throws NoMessageAvailableException{
         msgMethod 	= 		"getMessage()";
@@ -283,7 +365,8 @@
 			    		addressMap.get(inBoxName);
         lowMsg = 	"";
         ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
-		// Gives null for a name that was never added or whose addInBox failed.
+		// Gives null for a name that was never added, whose addInBox failed, or that removeInBox
+		// has taken out.
 		return addressMap.get(inBoxName);
 	}
 
@@ -380,22 +463,21 @@
         ml.LogINFOMessage(0,highMsg,midMsg,lowMsg);
 		// The parent class shuts down first; then the connections of all added inboxes are closed.
 		super.terminate();
-		// Running receiver loops stop only at their next check of this flag.
 		terminated = true;
+		// Running receiver loops stop only at their next check. Each one is also stopped by
+		// itself, so that an addInBox before that check does not set it going again.
+		synchronized(openInBoxes){
+			for (int i = 0; i < openInBoxes.size(); i++){
+				((OpenInBox)openInBoxes.elementAt(i)).receiver.stop();
+			}
+			openInBoxes.removeAllElements();
+		}
 		// A JMSException from one close is logged and the loop goes on, so one failing connection
-		// does not keep the others open.
-		for (int c = 0; c < connections.size(); c++){
-			try{
-				((JMSURLConnection)connections.elementAt(c)).close();
-			}catch(JMSException e){
-	            highMsg = 	msgClass+
-					    		msgMethod+
-					    		msgError;
-				midMsg 	= 	"Exception e: "+
-					    		e.getMessage();
-				lowMsg 	= 	"";
-				ml.LogERRORMessage(0,highMsg,midMsg,lowMsg);
-			}
+		// does not keep the others open. The copy keeps a concurrent removeInBox from shifting
+		// the elements.
+		Vector closing = (Vector)connections.clone();
+		for (int c = 0; c < closing.size(); c++){
+			closeConnection((JMSURLConnection)closing.elementAt(c),"terminate()");
 		}
         highMsg = 	msgClass+
 			    		msgMethod+
@@ -506,8 +588,24 @@
 	}
 
 	/**
+	 * What one successful addInBox opened: the connection to close and the receiver loop to stop
+	 * when the in-box goes away.
+	 */
+	class OpenInBox {
+		protected String inBoxName;
+		protected JMSURLConnection connection;
+		protected XAMessageReceiver receiver;
+
+		public OpenInBox(String inBoxName, JMSURLConnection connection, XAMessageReceiver receiver) {
+			this.inBoxName = inBoxName;
+			this.connection = connection;
+			this.receiver = receiver;
+		}
+	}
+
+	/**
 	 * One instance per in-box, run on the thread started by addInBox. It keeps starting one
-	 * handler thread per message, paced by receiverPool.
+	 * handler thread per message, paced by receiverPool, until it is stopped.
 	 */
 	class XAMessageReceiver implements Runnable {
 		protected String inBoxName=null;
@@ -520,6 +618,11 @@
 		 * on a quiet in-box of the same receiver do not hold up this one.
 		 */
 		protected FIFOQueue receiverPool = new FIFOQueue(1);
+		/**
+		 * Set by stop on the caller's thread and read by the loop on its own. It is never cleared;
+		 * an in-box that is added again gets a new XAMessageReceiver.
+		 */
+		protected volatile boolean stopped = false;
         /**
          * These log fields shadow the outer fields of the same names, so this class's log text
          * does not pass through the outer instance fields.
@@ -543,12 +646,17 @@
 
 		public void run(){
 			boolean keepRunning = true;
-			// The loop ends when terminated is set, or after the first exception from add or from
-			// starting a thread; after that, no more handlers are started for this in-box.
-			while (keepRunning && !terminated){
+			// The loop ends when this in-box or the whole receiver is stopped, or after the first
+			// exception from add or from starting a thread; after that, no more handlers are
+			// started for this in-box.
+			while (keepRunning && !isStopped()){
 				XAMessageHandler xar = new XAMessageHandler(icontext, inBoxName, qReceiver, receiverPool);
 				try {
 					receiverPool.add("Entry Added");
+					// The stop may have come while add waited for the previous handler, and the
+					// connection is then closed or about to be.
+					if (isStopped())
+						break;
 					// This local shadows the outer xaThread field, so handler threads are not
 					// recorded anywhere.
 					Thread xaThread = new Thread(xar);
@@ -569,6 +677,18 @@
 			}
 
 		}    //run
+
+		/**
+		 * Lets the loop end without starting another handler. A handler that is already running
+		 * is not interrupted; closing the connection wakes one that waits for a message.
+		 */
+		public void stop(){
+			stopped = true;
+		}
+
+		private boolean isStopped(){
+			return stopped || terminated;
+		}
 	}
 
 	/**
